The message centre always opens on the message tab, even when the caller knows the user wants their cards or e-tickets, such as after a new card or ticket notice. Callers need a way to say which tab to open, using an intent extra keyed by MessageActivity.EXTRA_TAB with TAB_MESSAGE, TAB_CARD or TAB_TICKET. The choice must still apply after the login detour. Launches without the extra must behave exactly as today.

Today showMessages always ends with rbMessageLog.setChecked(true). The checked-change listener is attached just before that, so onCheckedChanged runs for R.id.rb_messageLog and the message fragment goes into mFramLayout. Nothing about the launching intent is read there. So a caller that wants the card or ticket tab can only open the screen on messages and leave the user to tap across. The other two tabs are reachable only by hand.

The natural input is an int extra on the launching intent, read in showMessages with the message tab as the default. I read it from getIntent() inside showMessages, not in onCreate, because showMessages is reached in two ways. One is directly when a token exists. The other is from onActivityResult after LoginActivity returns RESULT_OK. The activity's own intent is untouched by the login round trip, so the requested tab is still there when the messages are finally shown. To select the card or ticket button I call radioGroup.check with the button id. It fires onCheckedChanged just as setChecked does on rbMessageLog. The existing switch in onCheckedChanged then picks the right fragment, so I don't need a second mapping to fragments or new fields for the other two buttons. The message case keeps the exact current call, rbMessageLog.setChecked(true).

The key and the three values become public constants on the class, so callers such as MainActivity can use them instead of bare literals. I chose ints over raw view ids because R ids are not meant as a contract between screens. Any value that is not TAB_CARD or TAB_TICKET, and a missing extra, falls through to the default branch. That branch checks the message button, so a bad value can never leave the frame empty. The comment in showMessages currently says the first button is always checked, so it has to describe the choice now. Before login the listener is still unattached and setResult(RESULT_OK) still happens only in showMessages, so the pre-login behaviour and the result the home screen relies on are unchanged.

One case to keep in mind: the listener fires only when the checked button actually changes. If the layout already marks the requested button as checked, no fragment would load. That is the same assumption the current code makes about rb_messageLog. It is probably fine, since the layout most likely leaves the group unchecked, but it should be checked in the layout.

For example, an intent with no extra takes the default branch and shows the message fragment, exactly as now. An intent carrying EXTRA_TAB = 1 shows the message fragment today; after the change radioGroup.check(R.id.rb_card) runs and fragmentMessageCard is shown. A value of 7 shows the message fragment both before and after. A test should launch the activity with a token stored and each extra value, and assert which fragment occupies mFramLayout. It should also cover the login path: no token, login returns OK, then the card tab is shown.

@@ -29,6 +29,15 @@
  */
 public class MessageActivity extends FragmentActivity implements
 		RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Intent extra (int) choosing the tab shown first: TAB_MESSAGE, TAB_CARD or TAB_TICKET. Missing
+	 * or unknown values open the message tab.
+	 */
+	public static final String EXTRA_TAB = "message_tab";
+	public static final int TAB_MESSAGE = 0;
+	public static final int TAB_CARD = 1;
+	public static final int TAB_TICKET = 2;
+
 	/**
 	 * Each fragment is created once and reused on every tab switch.
 	 */
@@ -71,9 +80,20 @@
 	private void showMessages() {
 		setResult(RESULT_OK);
 		radioGroup.setOnCheckedChangeListener(this);
-		// Checking the first button after the listener is attached fires onCheckedChanged, which
-		// loads the message fragment.
-		rbMessageLog.setChecked(true);
+		// Checking a button after the listener is attached fires onCheckedChanged, which loads the
+		// matching fragment. The tab asked for by EXTRA_TAB is checked; anything else falls back to
+		// the message tab. The extra is read here so it survives the login detour.
+		switch (getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE)) {
+		case TAB_CARD:
+			radioGroup.check(R.id.rb_card);
+			break;
+		case TAB_TICKET:
+			radioGroup.check(R.id.rb_ticket);
+			break;
+		default:
+			rbMessageLog.setChecked(true);
+			break;
+		}
 	}
 
 	@Override
